In the survey repository test, every recorded gateway call is flattened into one string of method, path and body. The answer checks therefore depend on a prefix with significant spaces and on substring searches over the whole line. The fake gateway is also built in the middle of the repository wiring, the base URL is written twice, and the same scope lookup is constructed for each question. Please simplify this so that each part of a call can be checked separately and each thing is set up once. Every current check must stay at least as strict.

The test double for the gateway is an OkHttp interceptor that records each request and answers it locally. Today the record is a single String, built by joining request.method, request.url.encodedPath and the body text with spaces. The test then takes that string apart again with startsWith and contains. All three parts are known separately at the moment of recording, so the joining only creates work for the assertions.

The cost shows in the first answer check. It compares the entry with the prefix "POST /modules/surveys/answers ", and the trailing space in that literal matters: without it, a longer path that begins the same way would also pass. A reader has to know the entry format to see why the space is there. The two body checks have a similar flaw, because they search the whole entry although they are only about the posted JSON.

I replace the string with a small private data class, LoggedRequest, that has method, path and body. The alternative of keeping the string and adding helpers that split it would preserve the format that causes the awkwardness, and splitting on spaces is fragile once a body contains spaces. Storing OkHttp's Request objects directly is also possible, but each assertion would then have to write the body into a Buffer itself. Recording the text once, as the interceptor does now, keeps the assertions short.

Take the posted answer as an example. Under the present lines the last entry is "POST /modules/surveys/answers " followed by a JSON body that contains "survey_id":"s1". Under the new lines the same call gives method "POST", path "/modules/surveys/answers", and that same JSON as body. The check on the path becomes assertEquals with the exact path, so no separator is needed to rule out a longer one.

A request with no body is the edge case worth naming. For a GET to a path such as /x, the present entry is "GET /x " with a trailing space and nothing after it. The new record has method "GET", path "/x" and an empty body. The null-safe call to writeTo stays, so a null body still leaves the Buffer empty and readUtf8 still returns an empty string. The comment that explains this moves along with the code.

The checks must not become weaker. The old prefix fixes the method and the whole path, because an encoded path contains no raw space, and two assertEquals calls fix exactly the same two values. The two contains checks keep their expected fragments, but they now look only at answer.body, which is slightly narrower than before. The JSON fragments could not have matched in the method or in an encoded path anyway, since raw double quotes do not appear there, so nothing that rightly passes today should fail.

Failure messages also become more direct. If the path were wrong, the present assertion would print the whole entry and leave the reader to find the difference. With assertEquals, JUnit reports the expected and the actual path. For the body checks I keep the message argument and pass answer.body, so the posted JSON is still printed when a fragment is missing.

The second tangle is in repository(), which first defines the whole interceptor and only then does the wiring it is named after. I move the interceptor into its own gateway() function, so repository() is left with the authenticator, the service and the repository itself. The function returns the OkHttpClient.Builder and not a built client, because the present code passes the builder itself to provideSurveyRetrofitService. The rule for the reply is unchanged: a GET receives surveys, and any other method receives the empty data object, both with status 200.

The base URL literal is given once to GatewayAuthenticator and once to provideSurveyRetrofitService. The comment above them says that the two are meant to match, yet nothing ties the two literals together. A single baseUrl property makes the match hold by construction. That comment also speaks as if the interceptor-backed client had a base URL of its own, although the client is built without one, so I reword it to say what is actually shared and what the service runs on.

In the test body, GetSurveyByScopeUseCase(repository) is constructed three times: for "fuel-prices", for "home", and for "fuel-prices" again after the answer. I hold it in one local, surveyByScope, and invoke that three times. A local val works whether or not its invoke operator suspends, because all the calls stay inside runBlocking, whereas a helper method would have to commit to one or the other.

Reusing the instance is only equivalent if the use case keeps no state between calls. It is probably a thin wrapper around the repository, but that has to be checked. If it did remember the first result, the final assertNull would fail, so the mistake would show up at once. Asking the same instance before and after the answer is also probably closer to how a screen would use it.

No new test case is needed, since this one already pins down what matters: the French title, the "thumb" type, the null for "home", the posted answer, and the null for "fuel-prices" afterwards. The last statement in the body stays an assertNull, so the runBlocking expression still yields Unit and JUnit still sees a void test method. The header comment describes the log as well, so it has to name the new record type. The only new import is okhttp3.Request, which the extension that converts a request into its record needs.

@@ -2,8 +2,8 @@
  * Builds the real SurveyRepositoryImpl over the Realm-backed local source and a Retrofit service
  * from SurveyBindingModule. An OkHttp interceptor answers every call itself, so no real network is
  * used. GET requests receive the canned survey list, and every other method receives an empty data
- * object. Each request is logged as method, path and body in requests, and the test reads that log
- * to check the posted answer.
+ * object. Each request is logged in requests as a LoggedRequest with its method, path and body, and
+ * the test reads the last entry of that log to check the posted answer.
  */
 package com.draririo.totalservices.surveys.data
 
@@ -23,6 +23,7 @@
 import com.draririo.totalservices.util.MapIdManager
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -45,11 +46,13 @@
     private val configuration = SharedPreferencesConfigurationRepository(app)
     private val gigya = SharedPreferencesGigyaInformationRepository(app)
     private val mapIdManager = MapIdManager(app, configuration)
-    /**
-     * Each entry is "METHOD encodedPath body"; for a request with no body, the text after the path
-     * is empty.
-     */
-    private val requests = mutableListOf<String>()
+    private val baseUrl = "http://localhost/"
+
+    /** One request as the gateway received it; [body] is empty for a request with no body. */
+    private data class LoggedRequest(val method: String, val path: String, val body: String)
+
+    /** Every request the gateway has answered, oldest first. */
+    private val requests = mutableListOf<LoggedRequest>()
 
     /**
      * One survey with one thumb question whose title exists in en and fr. The repository must pick
@@ -59,20 +62,26 @@
         """"choice":{"type":"thumb"},"translations":[{"locale":"en","title":"Useful?"},""" +
         """{"locale":"fr","title":"Utile ?"}]}]}]}"""
 
+    private fun Request.logged(): LoggedRequest {
+        // The body is written into an okio Buffer so it can be read back as UTF-8 text. A null
+        // body writes nothing.
+        val text = Buffer().also { body?.writeTo(it) }.readUtf8()
+        return LoggedRequest(method, url.encodedPath, text)
+    }
+
+    /** A client builder whose interceptor logs every request and answers it without a network. */
+    private fun gateway(): OkHttpClient.Builder = OkHttpClient.Builder().addInterceptor { chain ->
+        val request = chain.request()
+        requests += request.logged()
+        chain.answer(200, if (request.method == "GET") surveys else """{"data":{}}""")
+    }
+
     private fun repository(): SurveyRepositoryImpl {
-        val gateway = OkHttpClient.Builder().addInterceptor { chain ->
-            val request = chain.request()
-            // The body is written into an okio Buffer so it can be read back as UTF-8 text. A null
-            // body writes nothing.
-            requests += "${request.method} ${request.url.encodedPath} " + Buffer().also { request.body?.writeTo(it) }.readUtf8()
-            val body = if (request.method == "GET") surveys else """{"data":{}}"""
-            chain.answer(200, body)
-        }
-        // The authenticator and the Retrofit service are given the same base URL as the
-        // interceptor-backed client.
-        val authenticator = GatewayAuthenticator("http://localhost/", gigya)
+        // The authenticator and the Retrofit service share one base URL, and the service runs on
+        // the interceptor-backed client.
+        val authenticator = GatewayAuthenticator(baseUrl, gigya)
         val service = SurveyBindingModule().provideSurveyRetrofitService(
-            gateway, NetworkModule().provideGson(mapIdManager), "http://localhost/", authenticator)
+            gateway(), NetworkModule().provideGson(mapIdManager), baseUrl, authenticator)
         return SurveyRepositoryImpl(
             SurveyLocalDataSource(DefaultRealmProvider(app, configuration)),
             SurveyRemoteDataSource(service, authenticator),
@@ -91,19 +100,21 @@
         // fetchSurveys reports how many surveys it stored: 1 for the single survey in the canned
         // list.
         assertEquals(1L, repository.fetchSurveys().dataOrNull)
-        val survey = GetSurveyByScopeUseCase(repository)("fuel-prices")!!
+        val surveyByScope = GetSurveyByScopeUseCase(repository)
+        val survey = surveyByScope("fuel-prices")!!
         assertEquals("Utile ?", survey.question)
         assertEquals("thumb", survey.surveyType)
         // Nothing was stored for the "home" scope, so the use case answers null there.
-        assertNull(GetSurveyByScopeUseCase(repository)("home"))
+        assertNull(surveyByScope("home"))
 
         assertTrue(SaveSurveyAnswerUseCase(repository)(survey, "1").isSuccess)
         // The answer post is the latest call, so it is the last logged request.
         val answer = requests.last()
-        assertTrue(answer, answer.startsWith("POST /modules/surveys/answers "))
-        assertTrue(answer, answer.contains("\"survey_id\":\"s1\""))
-        assertTrue(answer, answer.contains("{\"question\":\"q1\",\"value\":\"1\"}"))
+        assertEquals("POST", answer.method)
+        assertEquals("/modules/surveys/answers", answer.path)
+        assertTrue(answer.body, answer.body.contains("\"survey_id\":\"s1\""))
+        assertTrue(answer.body, answer.body.contains("{\"question\":\"q1\",\"value\":\"1\"}"))
         // Once answered, the survey is no longer offered for its scope.
-        assertNull(GetSurveyByScopeUseCase(repository)("fuel-prices"))
+        assertNull(surveyByScope("fuel-prices"))
     }
 }
